Saving a clinic's item pairings accepts items whose details contradict their match type. An item marked as matched (type 3) passes validation with no details, or with details that name no catalog entry. An item marked unmatched or non-insurance (type 1 or 2) may still point at a catalog entry. A type outside 1–3 is accepted silently. These contradictory pairings reach persistence and leave the code mapping inconsistent. The request should reject such items during normal bean validation, with a clear message on the offending field, while consistent requests keep passing.

Today each `Item` is checked field by field. `clinicItemId`, `source` and `type` carry `@NotNull`. `detailList` carries only `@Valid`, which cascades into each `Detail` so that `cnt` and `unt` are checked. Nothing relates `type` to what the details contain. The `@ApiModelProperty` on `detailList` says required, but no constraint enforces it.

The documented meanings of `type` are 1 for not yet matched, 2 for non-insurance or no code, and 3 for matched. A matched item is only meaningful if it says which catalog entry it maps to, through `listId` or `medListCode` on its details. Take an item with type 3 and a null `detailList`. It passes today because `@Valid` on a null list does nothing. Take an item with type 2 and a detail with `listId` 5. It also passes, yet it claims to be non-insurance while naming a catalog entry. A type of 7 passes too, since only `@NotNull` guards it.

The rule spans two fields of `Item`, so a field-level annotation cannot express it. I see two options. One is an `@AssertTrue` method on `Item`. The other is a class-level constraint with its own validator.

The `@AssertTrue` route looks shorter but has a real cost. The model is `@Data` and is serialised with Jackson and documented with Swagger. A boolean `isXxx` method would probably show up as an extra JSON property and in the API docs unless it were annotated with Jackson's ignore annotation, and the file does not use Jackson today. A class-level constraint keeps the bean's properties exactly as they are. It also lets me choose the message and the property node per case.

So I declare a nested annotation, `ConsistentDetails`, with the usual `message`, `groups` and `payload` members. I also add a nested `ConsistentDetailsValidator` that implements `ConstraintValidator<ConsistentDetails, Item>`. I put `@ConsistentDetails` on `Item` next to `@Data`. Both types are public and static, so Hibernate Validator can instantiate the validator through its implicit no-arg constructor. The imports come from `java.lang.annotation` and `javax.validation`, and the file already depends on the latter.

The validator works as follows. If the item or its `type` is null, it returns true and leaves the null to `@NotNull`, so no violation is reported twice. For type 3, the item is valid only when `detailList` is non-null and non-empty and every detail references a catalog entry. For types 1 and 2, the item is valid when `detailList` is null or no detail references a catalog entry. Any other type value is invalid.

A detail references a catalog entry when it is non-null and has either a non-null `listId` or a `medListCode` that is not blank after trimming. A blank code like "  " does not count as a reference. A null element inside the list fails the type 3 check and is ignored for types 1 and 2.

On failure the validator disables the default violation and builds one with a case-specific message. The first two cases attach it to `detailList`, and the unknown type case attaches it to `type`, so callers can see which field is wrong. The messages are in Chinese like the rest of the file and contain no `{` or `$`, so template interpolation leaves them alone. The annotation's default message only applies if someone bypasses that path.

Under the new rules, an item with type 3 and a null `detailList` yields one violation on `detailList` with "已对码项目须提供含医保目录id或编码的明细". Type 2 with a detail whose `listId` is 5 yields "未对码或非医保项目的明细不能关联医保目录" on `detailList`. Type 7 yields "对码类型只能为1、2或3" on `type`. Type 3 with one detail carrying `medListCode` "001", `cnt` 1 and `unt` "次" passes, as it does today.

Some current callers build an `Item` with a `detailList` holding one empty `Detail` and no `type`. With `type` null, the new validator returns true, so their violations stay the `@NotNull` ones they get today. Requests read from JSON with consistent types are unaffected. Unknown type values, or type-to-details mismatches, now fail, which is the intended difference.

I also have to fix the comments this makes incomplete. The header comment lists what validation checks, so it should mention the new consistency rule. `detailList` gets a note that it is effectively required only for matched items. `listId` gets a note explaining what counts as a catalog reference. The `@ApiModelProperty` texts stay as they are, so the published API docs do not change.

Tests should cover the cases above: type 3 with a null list, an empty list, and a detail lacking both id and a non-blank code. They should cover types 1 and 2 with and without a catalog reference, and an out-of-range type. They should check that type null yields only the `@NotNull` violation. For each failure, a test should assert the property path and the exact message.

@@ -2,7 +2,8 @@
  * Carries a request that pairs one clinic's items with insurance catalog entries, each item
  * holding details with quantity, unit and prices. Lombok generates the accessors, equality and
  * toString, and Bean Validation, cascaded through @Valid, checks the clinic id, the item list and
- * every nested item and detail.
+ * every nested item and detail. A class-level constraint on each item also keeps its details
+ * consistent with its match type.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.item;
 
@@ -12,9 +13,17 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -51,6 +60,7 @@
     private List<Item> itemList;
 
     @Data
+    @ConsistentDetails
     public static class Item implements Serializable {
         @ApiModelProperty(value = "诊所项目id", required = true)
         @NotNull(message = "诊所项目id不能为空")
@@ -64,12 +74,19 @@
         @NotNull(message = "对码类型不能为空")
         private Integer type;
 
+        /**
+         * Effectively required only for matched items (type 3), where every detail must name a
+         * catalog entry; unmatched and non-insurance items may omit it.
+         */
         @ApiModelProperty(value = "诊疗项目明细", required = true)
         @Valid
         private List<Detail> detailList;
 
         @Data
         public static class Detail implements Serializable {
+            /**
+             * A detail references a catalog entry when this id is set or medListCode is not blank.
+             */
             @ApiModelProperty("医保目录id")
             private Long listId;
 
@@ -100,4 +117,63 @@
             private Integer payType;
         }
     }
+
+    /**
+     * Checks that an item's details agree with its match type: a matched item (type 3) needs at
+     * least one detail and every detail must name a catalog entry, while an unmatched or
+     * non-insurance item (type 1 or 2) must not name any catalog entry in its details.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentDetailsValidator.class)
+    public @interface ConsistentDetails {
+        String message() default "对码明细与对码类型不符";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentDetailsValidator implements ConstraintValidator<ConsistentDetails, Item> {
+
+        private static final int TYPE_UNMATCHED = 1;
+        private static final int TYPE_NON_INSURANCE = 2;
+        private static final int TYPE_MATCHED = 3;
+
+        @Override
+        public boolean isValid(Item item, ConstraintValidatorContext context) {
+            if (item == null || item.getType() == null) {
+                return true;
+            }
+            int type = item.getType();
+            List<Item.Detail> details = item.getDetailList();
+            String message;
+            String node = "detailList";
+            if (type == TYPE_MATCHED) {
+                if (details != null && !details.isEmpty()
+                        && details.stream().allMatch(ConsistentDetailsValidator::referencesCatalog)) {
+                    return true;
+                }
+                message = "已对码项目须提供含医保目录id或编码的明细";
+            } else if (type == TYPE_UNMATCHED || type == TYPE_NON_INSURANCE) {
+                if (details == null || details.stream().noneMatch(ConsistentDetailsValidator::referencesCatalog)) {
+                    return true;
+                }
+                message = "未对码或非医保项目的明细不能关联医保目录";
+            } else {
+                message = "对码类型只能为1、2或3";
+                node = "type";
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(node)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean referencesCatalog(Item.Detail detail) {
+            return detail != null && (detail.getListId() != null
+                    || (detail.getMedListCode() != null && !detail.getMedListCode().trim().isEmpty()));
+        }
+    }
 }
